When the reply that completes the shared address list is a failure, the list is published without clearing the dashboard health ID. A successful completing reply does clear it. The published state should be the same whatever order the replies arrive in.

Each callback appends one entry to the shared list. Whichever one brings the size to `expectedCount` publishes the list, provided `isAbhaLinked` is set. The two paths do this differently. In `onResponse`, publishing calls `DriefCaseApplication.setHealthIdOnDashboard("")` before `setItemList` and `refreshServiceList`. The copy in `onFailure` skips that call. The class promises that the completing callback publishes "whatever order the replies arrive in", but the health ID ends up different depending on which kind of reply happens to land last.

Take `expectedCount` = 2. The first reply succeeds with token "T1", which sets `isAbhaLinked`, and the list size becomes 1. The second reply fails, the size becomes 2, and `onFailure` publishes with the health ID left as it was. Swap the order and the completing `onResponse` clears it to "". With the change, both orders call `setHealthIdOnDashboard("")` before publishing.

I could just add the missing call to `onFailure`. But the drift came from keeping two hand-copied publish blocks. I would rather move the check and the publishing into one private helper and call it from both paths, so they cannot diverge again. The helper keeps the existing condition exactly. The size must equal `expectedCount` and `isAbhaLinked` must be true, then it clears the health ID, sets the item list and refreshes the service list, in that order. In `onResponse` the call stays inside the outer try, so an exception while publishing still hides the loader as before. In `onFailure` it stays outside the try, as the old block was. The comment saying only the success path clears the health ID becomes false and goes away. The comment in `onFailure` about matching `onResponse` is replaced by the helper's own description.

Nothing changes for the constructor or the caller. Incomplete or unlinked lists still stay unpublished. A test should run two callbacks sharing one list with a linked success first and a failure last. It should assert that the health ID is cleared and the list published. It should also check the reverse order, and that nothing is published when no reply carried a real token.

@@ -55,9 +55,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // As in onResponse, this path publishes only when isAbhaLinked is set.
+        publishIfComplete();
+    }
+
+    // Shared by both reply paths so the published state does not depend on whether the reply
+    // that completes the list succeeded or failed. Publishes only when isAbhaLinked is set.
+    private void publishIfComplete() {
         if (expectedCount == DashboardFragment.getAddressDetailsList(dashboard).size()
                 && DashboardFragment.isAbhaLinked(dashboard)) {
+            DriefCaseApplication.setHealthIdOnDashboard("");
             DriefCaseApplication.setItemList(DashboardFragment.getAddressDetailsList(dashboard));
             DashboardFragment.refreshServiceList(dashboard, DashboardFragment.getAddressDetailsList(dashboard));
         }
@@ -101,17 +107,7 @@
                 }
             }
             DashboardFragment.getAddressDetailsList(dashboard).add(details);
-            if (expectedCount == DashboardFragment.getAddressDetailsList(dashboard).size()) {
-                // The completed list is published only when some reply brought a real token
-                // (isAbhaLinked). Otherwise it stays in the fragment without being published.
-                if (DashboardFragment.isAbhaLinked(dashboard)) {
-                    // Only the success path clears the dashboard health ID to empty before
-                    // publishing.
-                    DriefCaseApplication.setHealthIdOnDashboard("");
-                    DriefCaseApplication.setItemList(DashboardFragment.getAddressDetailsList(dashboard));
-                    DashboardFragment.refreshServiceList(dashboard, DashboardFragment.getAddressDetailsList(dashboard));
-                }
-            }
+            publishIfComplete();
         } catch (Exception e) {
             e.printStackTrace();
             LoaderManager.getInstance().hide();
